Search results carry current and compare-at prices, but only as text, so a screen that wants to show "33% off" or list the reduced products has to parse and compare the prices itself. Let a product report its reduction as a whole percentage, rounded down, and let the results supply their reduced products, largest reduction first. Where a product has a price range, both ends must be reduced and the smaller reduction counts, so that we never overstate a saving. Missing or unreadable prices, and reductions below one percent, mean no reduction. The existing fields must stay as they are.

The comment on `Product` says plainly that all price fields are `String?` and that comparing or adding prices needs parsing first. Nothing next to that comment does the parsing, so the class holds both the current and the compare-at prices but cannot say whether the product is reduced. `Results` likewise only holds `products` as `List<Product?>?`, so anyone who wants the reduced items must check the list and its elements for null, parse the prices and then sort.

The arithmetic belongs with the data. The search product adapter takes a list of `Product?` and passes a `Product` to its click listener, and the search activity keeps its own mutable list of `Product`. If the calculation went into either of them, the other would have to repeat it, and the two could round differently. A computed property on `Product` gives them one answer, and a function on `Results` can build on it.

The main decision is which prices to compare. The obvious choice is `price_min` against `compare_at_price_min`, but the two minimums may come from different variants. Suppose one variant costs 10.00 without a reduction and another costs 20.00, down from 30.00. If the response then gives "30.00" for both compare-at fields, the minimums alone claim 66 percent off, which no variant offers. I therefore compare the maximums as well, `price_max` against `compare_at_price_max`, and take the smaller result. Here that is 33 percent, which is the real reduction on the dearer variant.

If either end shows no reduction, `discountPercent` is null. This is deliberately cautious: a product with only some variants reduced may be left out, but a missing badge does less harm than an exaggerated one. Using `variants` would be more exact, but that list is typed `List<Any?>?`, so I would have to guess the shape of its elements. I leave it alone.

For the parsing I use `toBigDecimalOrNull` rather than `toDouble`. Prices are decimal amounts, and binary rounding could push a result just below a whole percent, which rounding down would then turn into one percent too few. The function also returns null for text that is not a plain number, such as "1,299.00", so a badly formatted price means no reduction instead of an exception while a list is being drawn. The helper `percentOff` rejects a negative current price and any compare-at price that is not greater than the current one. After those checks the compare-at price is always above zero, so the division is safe even when the response uses "0.00" to mean that there is no compare-at price.

Rounding down follows the same caution, but it can produce 0: a price of "99.99" against "100.00" is a genuine reduction, yet "0% off" is useless on screen. `percentOff` therefore returns null for anything below one percent, and callers never have to treat 0 as a special case. At the other extreme, a current price of "0.00" against "30.00" gives 100, which is correct.

A typical product shows the difference. With "20.00" in both current price fields and "30.00" in both compare-at fields, a caller today gets four strings and no statement about a saving; `discountPercent` returns 33. If the compare-at strings are null, it returns null. `discountedProducts()` turns a null `products` list into an empty result, drops null elements and products without a reduction, and sorts the rest by descending percentage. Kotlin's sort is stable, so products with equal percentages keep the order of the response. I do not filter on `available`, because whether to show sold-out items is for the screen to decide.

The constructors must not change. The activity refers to `SearchResponse::class.java`, probably to hand the class to a JSON parser, so a new constructor property could be mistaken for a response field. `discountPercent` has only a getter and no backing field, and it is declared in the class body, so it takes no part in the generated `equals` or `copy` either. The returned `List<Product>` can go straight to the adapter, whose element type is nullable. The header comment should say that computed members are not part of the response, and the comment on `Product` should point from the parsing caveat to the new property.

Tests should pin down the mixed range, where the two ends give 66 and 33 and the answer is 33, and the case where only one end is reduced, which gives null. They should also cover equal prices, a null price, "1,299.00", the 99.99 against 100.00 case, and a free product at 100. For `discountedProducts()`, a null list, a null element and two products with the same percentage are enough to fix the filtering and the order.

@@ -1,9 +1,13 @@
 /*
  * Holds a search result as a tree of immutable data classes, all of whose fields are nullable:
  * SearchResponse wraps Resources, which wraps Results, whose four lists hold collections, pages,
- * products and queries. Values flow only downward through this nesting.
+ * products and queries. Values flow only downward through this nesting. Members declared in a
+ * class body, such as Product.discountPercent, are computed and not part of the response.
  */
 package com.store.shopifydemostore.data_models
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SearchResponse(
     val resources: Resources?
@@ -21,6 +25,16 @@
             val products: List<Product?>?,
             val queries: List<Query?>?
         ) {
+            /**
+             * The products that have a discountPercent, largest discount first; products with
+             * equal discounts keep the order of the response. Empty if there are none.
+             */
+            fun discountedProducts(): List<Product> =
+                products.orEmpty()
+                    .filterNotNull()
+                    .filter { it.discountPercent != null }
+                    .sortedByDescending { it.discountPercent }
+
             data class Collection(
                 val body: String?,
                 val featured_image: FeaturedImage?,
@@ -45,7 +59,8 @@
 
             /**
              * All price fields are String?, not numbers, so comparing or adding prices needs
-             * parsing first; tags and variants are untyped lists.
+             * parsing first; discountPercent does this for reductions. tags and variants are
+             * untyped lists.
              */
             data class Product(
                 val available: Boolean?,
@@ -66,6 +81,19 @@
                 val variants: List<Any?>?,
                 val vendor: String?
             ) {
+                /**
+                 * Whole percent by which the product is reduced, from 1 to 100, or null if it is
+                 * not. Both ends of the price range must be reduced, and the smaller reduction
+                 * counts, because the lowest price and the lowest compare-at price may belong to
+                 * different variants.
+                 */
+                val discountPercent: Int?
+                    get() {
+                        val atMin = percentOff(price_min, compare_at_price_min) ?: return null
+                        val atMax = percentOff(price_max, compare_at_price_max) ?: return null
+                        return minOf(atMin, atMax)
+                    }
+
                 data class FeaturedImage(
                     val alt: String?,
                     val aspect_ratio: Double?,
@@ -83,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Percent by which price lies below compareAtPrice, rounded down. Null if either is missing or
+ * not a plain decimal number, or if the reduction is less than one percent.
+ */
+private fun percentOff(price: String?, compareAtPrice: String?): Int? {
+    val current = price?.toBigDecimalOrNull() ?: return null
+    val before = compareAtPrice?.toBigDecimalOrNull() ?: return null
+    if (current.signum() < 0 || before <= current) return null
+    return (before - current)
+        .multiply(BigDecimal(100))
+        .divide(before, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
+}
